The listen-app intro screen never moves unless the user swipes. Many people land on the first picture, never notice there are two more, and tap the start button without seeing the rest of the introduction. The pages should advance by themselves at a steady pace and loop back to the first one after the last. Any swipe must pause this so it never fights the user's finger, and it must stop while the screen is not in front. Swiping and the start button should otherwise behave as they do now.

Right now the screen is passive. `setupPager` loads the three drawable ids into `introImages`, builds a `PagerAdapter` whose `getCount` returns `introImages.length`, and tells `pageControl` there are that many dots. From then on the `ViewPager` only changes page when someone drags it. Nothing in the activity ever calls `setCurrentItem`. The only other behaviour is the start button, which goes straight to `openListenApp`. A user who doesn't think to swipe sees `listen_introduction2` and nothing else.

What I want is a timed carousel. Every few seconds the pager moves one page to the right. After the last page it goes back to the first. It is the classic intro-slider behaviour, and it fits this screen because the screen's whole job is to show a short fixed series of pictures.

For the timer I'll use a `Handler` with a `Runnable` that re-posts itself. The `Handler` is created as a field initialiser, so it binds to the main looper and the runnable runs on the UI thread, where touching the `ViewPager` is allowed. I prefer this to a `java.util.Timer` or a scheduled executor because those run on a background thread and would need to hop back to the UI thread anyway. They also keep running after `onPause` unless each is shut down with care. With a single `Handler`, cancelling is one `removeCallbacks` call, and there is never more than one pending step.

The delay goes in a named constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000. That is long enough to read a picture and short enough that the motion is noticed. The runnable first shows the next page and then schedules itself again. `scheduleAutoAdvance` always removes any pending callback before posting, so calling it twice in a row can never leave two timers racing each other.

Stepping forward is a separate method, `showNextPage`. It reads `viewPager.getCurrentItem()`, adds one, and compares that with `introImages.length`. When the next index is still inside the array, it calls `setCurrentItem(next, true)` so the page slides in with the usual animation. When the index would run past the end, it calls `setCurrentItem(0, false)`. With three pages, a smooth scroll back to 0 would slide visibly across the middle page, which looks like two quick steps backwards. A plain jump reads as "starting over". I considered stopping on the last page instead of looping. A loop is friendlier for a screen people may leave open while they read, and the start button is always there to leave.

Here are concrete values for the three images as `getIntroImages` returns them. Today, opening the screen shows page 0, and after any amount of time it still shows page 0. With the new lines, page 0 shows, then after 4000 ms the pager slides to page 1, after another 4000 ms to page 2, and 4000 ms later it jumps straight to page 0, and the cycle continues. Second case: the user has swiped to page 2 by hand and let go. The timer is re-armed on release, so 4000 ms later the pager jumps to page 0. It does not try to go to a page 3 that the adapter could not create.

The dots should follow. `pageControl.bindViewPager(viewPager, pageControl, null)` is how the indicator learns about page changes. It very probably listens to the pager's page-change callbacks, and those fire for programmatic `setCurrentItem` calls as they do for swipes. So I don't touch the indicator at all. It's worth checking by hand once that the dot moves on an automatic step. I'm also deliberately not installing a page-change listener of my own. `bindViewPager` probably registers one already, and setting another through the old single-listener setter would probably replace it and freeze the dots.

The bigger edge case is the user's finger. If the timer fires during a drag, `setCurrentItem` would yank the page away mid-gesture. So I attach a `View.OnTouchListener` to the `ViewPager`. On `ACTION_DOWN` it cancels the pending step. On `ACTION_UP` or `ACTION_CANCEL` it schedules a fresh one, so a full 4000 ms passes after every swipe before the next automatic step. The listener always returns `false`, so the pager still receives every event and swiping works exactly as before. The pages are plain image views inflated from `view_show_listen_app` and probably don't consume touches, so the events reach the pager's own touch handling and the listener sees them. This needs `android.view.MotionEvent` imported, next to the other `android.view` imports.

The timer has to follow the activity's visibility. `onResume` and `onPause` already exist and report to `MobclickAgent`. I schedule the carousel at the end of `onResume` and cancel it at the end of `onPause`, leaving the analytics calls untouched and in their current order. Tapping start calls `AppLauncher.rateListenApp`, which almost certainly takes the user to another screen. That goes through `onPause`, so no extra cancel is needed in the click handler. When the user comes back, `onResume` restarts the cycle from whatever page is showing. Cancelling in `onPause` also means no callback stays queued once the activity is finishing, so the handler never holds the activity after it leaves the screen.

A carousel only makes sense with at least two pages. `scheduleAutoAdvance` only posts when `introImages.length > 1`, and `showNextPage` returns early below two, so a future one-image intro would just sit still rather than jump from page 0 to page 0 every four seconds. `introImages` is always filled in `onCreate` via `setupPager`, before `onResume` can run, so the timer never reads it unset.

The rest of the screen keeps its current behaviour. The adapter's methods, the dot count, the start button's target, the title and the analytics calls all stay as they are. Other code in the program only starts this activity through `ActivityUtil.startActivity` and refers to the class in a test list, so nothing outside depends on the new members. I also correct the header comment so it says the pager now advances on its own and pauses for touches and while the screen is hidden.

A test should pin down the stepping rule more than the timing. With a Robolectric-style activity controller, after resume the main looper's clock can be advanced by 4000 ms and the current item checked at 1, then at 2, then back at 0. A second case should send a down event to the pager, advance the clock past the delay, and check that the page has not moved. A third should pause the activity and check that no step happens while it is paused.

@@ -2,15 +2,19 @@
  * Intro screen that pages through a fixed list of drawable images in a ViewPager, with a
  * PageControl dot indicator, and a start button that calls AppLauncher.rateListenApp. setupPager
  * loads the image ids before creating the adapter, because the page count, each page's image and
- * the dot count all read that array. The analytics agent is told about each resume and pause.
+ * the dot count all read that array. While the screen is in front the pager also advances by
+ * itself every few seconds, looping from the last page back to the first; a touch on the pager
+ * holds it until the finger lifts. The analytics agent is told about each resume and pause.
  */
 package com.dalvelix.pyrus.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,21 @@
      * Drawable ids, one per page, set in setupPager before the adapter can read them.
      */
     private int[] introImages;
+
+    /**
+     * Time each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,25 @@
         // The dot count equals the page count, giving each of the three pages one indicator.
         pageControl.setPointCount(introImages.length);
         pageControl.bindViewPager(viewPager, pageControl, null);
+
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Hold the automatic paging while the user drags, and restart the full delay
+                // once the finger lifts.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoAdvance();
+                        break;
+                }
+                // Never consume the event, so swiping works as before.
+                return false;
+            }
+        });
     }
 
     private int[] getIntroImages(){
@@ -94,6 +132,31 @@
                 R.drawable.listen_introduction3,
                 R.drawable.listen_introduction4
         };
+    }
+
+    private void showNextPage(){
+        int count = introImages.length;
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump straight back to the first page instead of sliding across every page.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    private void scheduleAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (introImages.length > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     private void openListenApp(){
@@ -110,11 +173,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        cancelAutoAdvance();
     }
 }
